The XML reader only understands some of the basic field types. A public `long`, `byte` or `char` field, or a `Long`, `Byte` or `Character` one, cannot be filled from the file. As an attribute it is reported as "not handled". As a child element it triggers the "SERIOUS PROBLEM … create class name" message, and the whole element is dropped. Schemas that use counters, flags or separators of these types therefore cannot be loaded.

All basic types should be readable the same way, both from attributes and from element text or a `value` attribute. The types that already work must keep parsing exactly as they do now.

The parser maps XML onto public fields by reflection, and basic values are converted in three separate places. `setAttributes` has a long if-chain on the short type name. For primitives it calls `setInt`, `setShort`, `setBoolean` and so on, and for wrappers it calls `cf.set` with `new Integer(fv)` and similar. `startElement` has a chain for element text that is read from the trimmed text or the `value` attribute. It also has a third chain, inside the object branch, that reads the `value` attribute for wrapper types in a list. Each chain lists its own set of names, and none of them covers `long`, `byte` or `char` or their wrappers.

Consider an attribute on a `long` field. `sft` is "long", and nothing in the chain matches, so control falls into the generic branch. There `cf.getType().newInstance()` on `long.class` throws, and the empty catch swallows it. `fieldObj` stays null, and the code prints "Error in set Attrs =ft long not handled". For an element on the same field, `getFieldClass` returns "long", `createClass` finds nothing, and `expClass` becomes `Object`. `isBasicType("long")` is false, so the object branch runs. It fetches the boxed field value, but "java.lang.Long" does not end with "long", so `ie` is reset to null. Then `createObject("long")` fails, and the method prints the SERIOUS PROBLEM text and returns null. The value is lost in both cases.

Looking closer at the object branch, it is guarded by `!isBasicType(cn) && !isBasicTypeInList(cn)`. Yet inside it there is an `if (isBasicTypeInList(cn))` that builds wrappers from the `value` attribute. Since `cn` does not change in between, that inner block can never run. Wrapper values in a set really come through the final else branch, which reads the text and then the `value` attribute. So there are in fact two live conversion chains and one dead one. Adding three more types to each of them would only grow the duplication.

I would rather have one conversion routine. It takes a type name and a text and returns the boxed value: `Integer`, `Short`, `Long`, `Byte`, `Double`, `Float`, `Boolean`, `Character` or the `String` itself, or null for a name that is not basic. Each primitive and its wrapper share a case, and "bool" joins the boolean case as the element chain already does. `getShortClassName` is applied inside, so both "java.lang.Long" and "long" work. `Field.set` unwraps a boxed value into a primitive field, so the attribute path can set every basic field with one `cf.set(ie, value)` call. The element path can assign the returned object to `ie` directly, and `setParameter` later stores it with `cf.set` as it does today.

Preserving existing results needs care. `new Integer(s)` and `Integer.valueOf(s)` parse identically, and the same holds for Short, Double and Float. `Boolean.valueOf(s)` is the same as `new Boolean(s)`, which is case-insensitive and gives false for null. The one outlier is the primitive `boolean` attribute, which today goes through `atob` and accepts only the exact string "true". I keep that case ahead of the shared conversion, so an attribute `flag="TRUE"` on a `boolean` field stays false, as it is now. A `Boolean` field with the same attribute stays true. Unifying those two rules would be a separate, visible decision, so I leave it out.

`char` needs its own rule, because there is no `Character.valueOf(String)`. I add a small `atoc` next to the other converters. It accepts exactly one character and otherwise throws an `IllegalArgumentException` whose message quotes the offending text. Element text is trimmed before it arrives, so `<sep> ; </sep>` becomes ';'. An attribute `sep=";"` also gives ';'. An attribute `sep="ab"` throws. That exception lands in the existing catch of `setAttributes`, which prints its usual warning with the exception appended. The message wording is a bit misleading, but it is unchanged, and the exception text names the problem.

`isBasicType` and `isBasicTypeInList` decide which branch `startElement` takes, so they must learn the new names. They get "long", "byte" and "char" for the primitives and "Long", "Byte" and "Character" for the wrappers. With that in place, a `long` element skips the object branch and reaches the text branch. A `java.lang.Long` element does too: `createClass` finds the real class there, but `Long` is neither a `Map` nor a `Collection`, nor an `Enum` or `Reference`, so it falls through to the same test.

In `setAttributes` the primitive and wrapper cases collapse into a single branch guarded by those two predicates. The module special case reads a jar when a `String` attribute sits on a `module` element, and it must still fire only for strings. I therefore guard it with `sft.equals("String")` inside the shared branch. `DValue`, `Enum` and `Reference` handling keeps its place after that branch.

In the element text branch, the one subtlety is `String` with neither text nor a `value` attribute. Today that yields `new String(element.getText())`. I assign `element.getText()` to `txt` before converting, only for `String`, so the result is the same. For the other types, a null `txt` behaves as before. Double and Float still throw a `NullPointerException`, the integer types a `NumberFormatException`, and Boolean gives false. Any exception is still printed by the existing "Error setting" message.

The unreachable wrapper block in the object branch goes away. That leaves `createObject(cn)` and its error messages as the only path when no field value could be reused. I add a short comment saying that basic types are converted further down, so nobody reintroduces a chain there. The local `isBasicType` flag is then never set to true there, but the `!isBasicType` checks that read it keep working unchanged.

Here is one example. Take `<Counter total="12"><last>7</last></Counter>` with public `long total` and `Long last` fields. Today the attribute prints "not handled" and leaves `total` at 0. The `last` element goes into the object branch, because `isBasicTypeInList` does not know "Long". There the field value is still null, so `createObject("java.lang.Long")` runs and fails, and the method prints the SERIOUS PROBLEM text and returns null, leaving `last` null. With the shared conversion, `total` becomes 12 via `cf.set(ie, Long.valueOf("12"))`, and `last` becomes 7. A second example is `<Sep value=";"/>` inside a set whose content class is "Character". Today it is dropped in the same way, with `ie` left null. It now yields `Character` ';' and is added to the collection.

Nothing a caller sees through `getDesc`, `getNamespace` or `getNmlSchema` changes for files that load today. `XMLIn` constructs the parser and reads the description exactly as before. The new routine is public only so that related code can reuse it, and no existing name is renamed.

A test should load a small document with fields of every basic type, each set once as an attribute and once as an element, and compare the resulting values. It should check that a primitive `boolean` attribute of "TRUE" stays false while a `Boolean` one becomes true. It should check that a two-character `char` value prints a warning and leaves the field at its default. It should check that a `String` element with no content still yields an empty string rather than null. And it should confirm that a `module` element still triggers the jar read for its `String` attribute.

@@ -109,6 +109,13 @@
 
   protected static boolean atob(String s) {
     return (s.equals("true")) ? true : false;
+  }
+
+  protected static char atoc(String s) {
+    if (s == null || s.length() != 1) {
+      throw new IllegalArgumentException("expected a single character but got '" + s + "'");
+    }
+    return s.charAt(0);
   }
 
   public Object getDesc() {
@@ -272,21 +279,15 @@
 
     String sft = getShortClassName(ft);
 
-    if (sft.equals("int")) {
-      cf.setInt(ie, atoi(fv));
-    } else if (sft.equals("short")) {
-      cf.setShort(ie, atos(fv));
-    } else if (sft.equals("boolean")) {
+    if (sft.equals("boolean")) {
+       //primitive boolean attributes only accept the exact text "true"
        cf.setBoolean(ie, atob(fv));
-    } else if (sft.equals("double")) {
-      cf.setDouble(ie, atod(fv));
-    } else if (sft.equals("float")) {
-      cf.setFloat(ie, atof(fv));
-    } else if (sft.equals("String")) {
-      cf.set(ie, fv);
+    } else if (isBasicType(ft) || isBasicTypeInList(ft)) {
+      //primitive fields are unwrapped by Field.set
+      cf.set(ie, parseBasicValue(sft, fv));
 
       //Handle case where we need to load a remote module
-      if (element.getName().compareTo("module") == 0) {
+      if (sft.equals("String") && element.getName().compareTo("module") == 0) {
         JarClassLoader jarLoader = mivivia.util.MiviviaSys.classLoader;
         if (jarLoader != null) {
           String[] strings = jarLoader.readJar(fv);
@@ -295,16 +296,6 @@
           System.out.println(element.getName() + " is null!");
         }
       }
-     } else if (sft.equals("Integer")) {
-       cf.set(ie, new Integer(fv));
-     } else if (sft.equals("Short")) {
-       cf.set(ie, new Short(fv));
-     } else if (sft.equals("Double")) {
-       cf.set(ie, new Double(fv));
-     } else if (sft.equals("Float")) {
-       cf.set(ie, new Float(fv));
-     } else if (sft.equals("Boolean")) {
-       cf.set(ie, new Boolean (fv));
      } else if (sft.equals("DValue")) {
         DValue dvalue=getDValue(fn,fv);
         cf.set(ie, dvalue);
@@ -471,7 +462,8 @@
 
 	public boolean isBasicType(String ft) {
 		String s = getShortClassName(ft);
-		return s.equals("int")|| s.equals("short")||
+		return s.equals("int")|| s.equals("short")|| s.equals("long")||
+		s.equals("byte")|| s.equals("char")||
 		s.equals("bool")|| s.equals("boolean")|| s.equals("double")||
                 s.equals("float")||s.equals("String");
 
@@ -481,10 +473,45 @@
 		String s = getShortClassName(ft);
     return s.equals("Integer") ||
     s.equals("Short") ||
+    s.equals("Long") ||
+    s.equals("Byte") ||
+    s.equals("Character") ||
     s.equals("Boolean") ||
     s.equals("Double") ||
      s.equals("Float") ||
      s.equals("String");
+  }
+
+  /**
+   * Converts the text of an attribute or element into the boxed value
+   * of the basic type whose (short or full) class name is given, e.g.
+   * "int", "java.lang.Integer" or "char". Primitives and their wrappers
+   * are parsed alike. Returns null if the type is not a basic type.
+   */
+  public Object parseBasicValue(String type, String text) {
+    String s = getShortClassName(type);
+    if (s == null) return null;
+
+    if (s.equals("int") || s.equals("Integer")) {
+      return Integer.valueOf(text);
+    } else if (s.equals("short") || s.equals("Short")) {
+      return Short.valueOf(text);
+    } else if (s.equals("long") || s.equals("Long")) {
+      return Long.valueOf(text);
+    } else if (s.equals("byte") || s.equals("Byte")) {
+      return Byte.valueOf(text);
+    } else if (s.equals("double") || s.equals("Double")) {
+      return Double.valueOf(text);
+    } else if (s.equals("float") || s.equals("Float")) {
+      return Float.valueOf(text);
+    } else if (s.equals("boolean") || s.equals("bool") || s.equals("Boolean")) {
+      return Boolean.valueOf(text);
+    } else if (s.equals("char") || s.equals("Character")) {
+      return Character.valueOf(atoc(text));
+    } else if (s.equals("String")) {
+      return text;
+    }
+    return null;
   }
 
 	public boolean isArray(String ft) {
@@ -822,39 +849,16 @@
 
         if (ie == null) {
 
-          if (isBasicTypeInList(cn)) {
-
-            if (scn.equals("Double")) {
-              String val = this.getFieldParameter(element, "value");
-              ie = (Object)new Double(val);
-            } else if (scn.equals("Integer")) {
-              String val = this.getFieldParameter(element, "value");
-              ie = (Object)new Integer(val);
-            } else if (scn.equals("Short")) {
-              String val = this.getFieldParameter(element, "value");
-              ie = (Object)new Short(val);
-            } else if (scn.equals("Float")) {
-              String val = this.getFieldParameter(element, "value");
-              ie = (Object)new Float(val);
-            } else if (scn.equals("Boolean")) {
-              String val = this.getFieldParameter(element, "value");
-              ie = (Object)new Boolean(val);
-            } else if (scn.equals("String")) {
-              String val = this.getFieldParameter(element, "value");
-              ie = (Object)new String(val);
-            }
-            if (ie != null) isBasicType = true;
-          } else {
-            ie=createObject(cn);
-
-            if (ie==null) {
-              System.out.println("\n\n***** SERIOUS PROBLEM !!!! create class name = " + packageName + "." + cn+" failed!");
-              System.out.println("Probably you forgot to have a public null constructor");
-              System.out.println("   e.g. public "+cn+"() {}\n\n");
-              System.out.println("Or maybe you didn't call XMLIn.addKnownPackage");
-              System.out.println("to add the package name\n\n");
-              return null;
-            }
+          //Basic types never get here, they are converted further down
+          ie=createObject(cn);
+
+          if (ie==null) {
+            System.out.println("\n\n***** SERIOUS PROBLEM !!!! create class name = " + packageName + "." + cn+" failed!");
+            System.out.println("Probably you forgot to have a public null constructor");
+            System.out.println("   e.g. public "+cn+"() {}\n\n");
+            System.out.println("Or maybe you didn't call XMLIn.addKnownPackage");
+            System.out.println("to add the package name\n\n");
+            return null;
           }
         }
 
@@ -870,20 +874,12 @@
            txt = getFieldParameter(element, "value");
         }
 
+        if (txt == null && scn.equals("String")) {
+          txt = element.getText();
+        }
+
         try {
-          if (scn.equals("Double") || scn.equals("double")) {
-           ie =new Double(txt);
-          } else if (scn.equals("Float") || scn.equals("float")) {
-           ie =new Float(txt);
-          } else if (scn.equals("Integer") || scn.equals("int")) {
-            ie =new Integer(txt);
-          } else if (scn.equals("Short") || scn.equals("short")) {
-            ie =new Short(txt);
-          } else if (scn.equals("Boolean") || scn.equals("bool") || scn.equals("boolean")) {
-            ie =new Boolean(txt);
-          } else if (scn.equals("String")) {
-            ie  =new String(txt != null ? txt : element.getText());
-          }
+          ie = parseBasicValue(scn, txt);
         } catch (Exception e) {
           System.out.println("Error setting "+scn +" in "+element +" to "+txt+" "+e);
         }
